Tests that wait for a resource through the fixture only get the last value it delivered. They cannot check what a screen would have been given while loading, such as a loading state that comes before the result. A wait that runs out is also silent: after 10 seconds the caller gets a value that is still LOADING, or null, and the test breaks later for an unclear reason. Let a test obtain every value delivered during the wait, in order. Make any wait that runs out fail at once, naming the statuses seen. Waits that settle today must return the same value.

The wait in DataFixture keeps its state in a one-element array. Each delivery overwrites last[0], so by the time the status leaves LOADING everything that came earlier is gone. That is enough for a test which only asks how a call ended, but not for one about the road there. A resource that loads in stages has a visible order of states, and a regression in that order passes unnoticed today.

The second weakness is in how the loop ends. It leaves either through the break, when the last value is non-null and not LOADING, or because the 10_000 ms deadline passes. Both exits reach the same code, which casts last[0] and returns it. The caller cannot tell them apart without checking the status itself, and if nothing was delivered it gets null and probably hits a NullPointerException on its next line.

Both problems come from the same place, so I want one observing loop that records into a list. The new awaitAll does the waiting and returns the list, oldest first, and await becomes a thin call that hands back the last element. Changing await itself to return a list would break its callers: RepositoryTest assigns its result straight to a Resource. A second, separate loop for the history would leave two deadlines and two settling conditions to keep in step.

Take a resource that delivers LOADING, then LOADING again with some data, then SUCCESS, with the looper handing over each one. Under the present lines await returns the SUCCESS value and the two before it are lost. With the new lines awaitAll returns three elements in that order, and await returns the third, which is the same object as before. For a test that already settles, nothing changes.

Now take one that delivers LOADING and then hangs. Today the loop runs for its 10 seconds and returns the LOADING resource as though it were an answer. Afterwards it throws an AssertionError reading "Resource did not settle within 10 s, statuses seen: LOADING". If nothing arrives at all, today's result is null, and the new message ends in "none". I choose AssertionError because a wait that runs out in a test is a failed expectation, and it is unchecked, so the throws clause of await stays as it is.

The settling condition has to keep its exact meaning. The present test looks only at the latest value after the main looper has idled, not at each value as it arrives. If one idle delivers SUCCESS and then LOADING, the loop goes on waiting, and it should still do so. The helper isSettled therefore reads the last element of the list and applies the same two checks, non-null and not LOADING. Null deliveries are recorded too, since skipping them would make an earlier value look like the latest one; the message prints them as "null".

The history is only as complete as what LiveData delivers. Several postValue calls made before the main looper runs are merged, and only the newest reaches the observer. I don't want to fight that, because a real screen would miss the same values, but the comment on awaitAll should say it so that nobody asserts an exact count for a fast background source. The observer is removed before the list is returned, so the list does not grow in the caller's hands. It is also removed before the failure is thrown.

A side benefit is that the unchecked cast and its SuppressWarnings go away, since a List of Resource<T> carries the type that the Object array could not. The observer becomes a reference to the list's add method, whose boolean result is simply dropped. The 10-second limit and the short sleep between looks stay put. Since the message spells out 10 s as text, it has to be kept in step with the deadline if somebody changes that later, which seems acceptable with the two so close together.

A test should pin down three things. A MutableLiveData set to LOADING, with a SUCCESS value posted to the main looper, should give two elements from awaitAll and the second one from await. One left at LOADING should fail with that status in the message, and one never set should fail with "none"; each of these two costs the full 10 seconds. Any existing test that relied on getting a LOADING value back after the limit would now fail, and that still has to be checked, although such a test would probably be hiding a fault.

@@ -18,7 +18,9 @@
 import com.caltetor.data.session.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -30,6 +32,7 @@
 /**
  * Test fixture: the backend stand-in, the app's session pointed at it with the app's own setter,
  * and Retrofit (with the app's RequestInterceptor) and the Room database built by DataModule.
+ * It also waits for the app's resources to settle, for their last value or for all of them.
  */
 public final class DataFixture {
 
@@ -59,20 +62,53 @@
         return auth;
     }
 
-    /** Observes the resource until it leaves LOADING (10 s at most) and returns its last value. */
+    /**
+     * Observes the resource until it leaves LOADING and returns its last value.
+     * Fails when it has not left LOADING after 10 s.
+     */
     public static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
-        Object[] last = new Object[1];
-        Observer<Resource<T>> observer = r -> last[0] = r;
+        List<Resource<T>> seen = awaitAll(live);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Waits like {@link #await}, but returns every value delivered on the way, oldest first.
+     * LiveData merges values posted before the main looper runs, so only the newest of those is here.
+     */
+    public static <T> List<Resource<T>> awaitAll(LiveData<Resource<T>> live)
+            throws InterruptedException {
+        List<Resource<T>> seen = new ArrayList<>();
+        Observer<Resource<T>> observer = seen::add;
         live.observeForever(observer);
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (last[0] != null && ((Resource<?>) last[0]).status != Status.LOADING) break;
+            if (isSettled(seen)) break;
             Thread.sleep(10);
         }
         live.removeObserver(observer);
-        @SuppressWarnings("unchecked") Resource<T> result = (Resource<T>) last[0];
-        return result;
+        if (!isSettled(seen)) {
+            throw new AssertionError(
+                    "Resource did not settle within 10 s, statuses seen: " + statusesOf(seen));
+        }
+        return seen;
+    }
+
+    /** True once the latest value is there and is no longer LOADING. */
+    private static <T> boolean isSettled(List<Resource<T>> seen) {
+        Resource<T> last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        return last != null && last.status != Status.LOADING;
+    }
+
+    /** The statuses in order of delivery, for the message of a wait that ran out. */
+    private static <T> String statusesOf(List<Resource<T>> seen) {
+        if (seen.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Resource<T> r : seen) {
+            if (text.length() > 0) text.append(", ");
+            text.append(r == null ? "null" : String.valueOf(r.status));
+        }
+        return text.toString();
     }
 
     public void close() {
